CategoryFragment repeats itself in ways that make it harder to change safely. The "CATEGORY" argument key is written out separately where it is read and where it is stored, so the two can drift apart. The same nullable binding is fetched and null-checked again for each small step, under numbered local names. The view model is also obtained through two independent delegates. Tidy this up so that each of these has one source and the setup reads straight through. Nothing should change for users or callers, including the exception for a missing category.

The fragment does simple work, but several facts in it are stated more than once. The string "CATEGORY" appears in the `category` property, which reads the argument, and again in `openCategoryDetail`, which stores it. A comment beside the second use says that it must match the first, and a comment is the only thing that holds them together. If someone renames the key in one place, the code still compiles and the next screen throws `NullPointerException("category")`.

The fix for that is one private constant in the companion object, used by both the reader and the writer. The value stays "CATEGORY", because other code probably builds the same bundle with the literal, and a changed value would break it. I keep the constant private, since nothing outside the class needs it for this clean-up.

The body of `category` also takes a longer route than it needs. It stores the bundle in a local, branches on null to produce either a cast value or null, and then applies an elvis operator to the result. A safe call on `getArguments()` followed by the same nullable cast and the same elvis expresses the identical logic. The cast binds tighter than the elvis, so a null bundle and an absent key both arrive at the throw as null.

With no arguments at all, the present lines set `obj` to null and throw `NullPointerException("category")`. The new expression evaluates the safe call to null, casts null to `CategoryModel?` without complaint, and throws the same exception with the same message. If the bundle holds a `String` under "CATEGORY", both forms fail in the cast with a `ClassCastException`, because I keep `as` and do not switch to `as?`. A safe cast would turn that wrong-type failure into the missing-argument one, which is a behaviour change.

The view model has two delegates: `viewModel` and `viewModelLazy` each call `viewModels()`. They resolve to the same `CategoryViewModel`, as the comment has to explain, but they are two separate `Lazy` objects. I make `viewModelLazy` the only one and let the private `viewModel` delegate to it. The public field keeps its name, its type and its `@JvmField` annotation, because other classes probably read it as a field.

Declaration order matters here. Property initialisers run from top to bottom, so `viewModelLazy` has to come before the property that delegates to it; in the opposite order the delegate would be null when `viewModel` captures it. The comment above the pair therefore needs rewriting, both because it speaks of two delegates and because the order deserves a mention. Resolution stays lazy, so constructing the fragment still does not touch the view model store.

In `onBindingCreated`, `this.binding` is read into `binding1` for the title and list spacing, and then again into `binding3` for the back and filter buttons, each time with its own null check. Nothing between the two reads replaces the binding, so one check is enough. I move the four view operations into a private helper that takes a non-null `FragmentCategoryBinding`, and call it once through a safe call. The order remains title, decoration, back, filter, and the arguments 4, 1 and 6 stay as they are.

An obvious alternative is to use the `binding` parameter of `onBindingCreated`, which is never null and would remove the check entirely. I decide against it because the current code deliberately or accidentally goes through `this.binding`, and whether the base class always sets that property before calling this method would still have to be checked. If the property were null, today's code skips the setup, while the parameter version would run it. Passing the property's value keeps that outcome.

The final ad call also reads `this.binding`, and I leave it where it is. It comes after both coroutine launches, and the lifecycle scope can start its coroutine immediately on the main thread, so the collector may run some code before the ad line is reached. Moving the ad load into the helper would place it ahead of the launches and change the order for no real gain. The local `val viewModel = viewModel`, on the other hand, only shadows the property with itself, and the launch below it works unchanged without it.

`openCategoryDetail` has the same pattern with `binding` and `binding2`. One local and two safe calls cover it, with the progress bar still shown before the models are rebuilt with `ModelsCallback(22)`. The navigation becomes a safe call on `navController`, with the bundle built in the argument position. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so no bundle is created without a controller, just as now.

Take a fragment whose binding exists but whose `navController` is null. Today the progress bar becomes visible, the list is rebuilt, and the `if` around the navigation is skipped; the new lines do the same. With a controller present and a model named "Nature", both versions navigate to `R.id.aboutFragment` with a bundle that holds this model under "CATEGORY" and null options. The progress bar is still not hidden in this function, and I keep the comment that says so. The signature and `@JvmStatic` stay, since `ReferenceDispatcher` calls the function statically from Java.

Tests should pin the contract rather than the new structure. A fragment without arguments should throw `NullPointerException` with the message "category" when `category` is read, and one with a model under "CATEGORY" should return that model. A further test should call `openCategoryDetail` with a test navigation controller and check the key as a literal string, so that an accidental change to the constant's value is caught. It is also worth asserting that `viewModelLazy.value` is the same instance on repeated reads.

@@ -45,16 +45,16 @@
      * NullPointerException("category"), and a value of another type fails the cast.
      */
     val category: CategoryModel by lazy {
-        val bundle = getArguments()
-        val obj = if (bundle != null) bundle.getSerializable("CATEGORY") as CategoryModel? else null
-        obj ?: throw NullPointerException("category")
+        getArguments()?.getSerializable(ARG_CATEGORY) as CategoryModel?
+            ?: throw NullPointerException("category")
     }
+
     /**
-     * Both delegates use this fragment as owner and the same class, so they resolve to one
-     * CategoryViewModel instance; viewModelLazy exposes it as a Lazy field.
+     * The fragment's CategoryViewModel, exposed as a Lazy field. It must stay declared before
+     * viewModel, which delegates to it.
      */
-    private val viewModel: CategoryViewModel by viewModels()
     @JvmField val viewModelLazy = viewModels<CategoryViewModel>()
+    private val viewModel: CategoryViewModel by viewModelLazy
 
     override fun onBackPressed(bundle: Bundle?) {
         AppContextHolder.showAd("scCategoryDetail_BACK", AdType.INTERSTITIAL) {
@@ -63,24 +63,8 @@
     }
 
     override fun onBindingCreated(binding: FragmentCategoryBinding, bundle: Bundle?) {
-        val binding1 = this.binding
-
-        // Setup UI
-        if (binding1 != null) {
-            // This is the first read of category, so a missing argument throws here.
-            binding1.tvTitle.setText(category.name)
-            binding1.rvThemes.addItemDecoration(SpaceItemDecoration(4))
-        }
-
-        // Back & Filter
-        val binding3 = this.binding
-        if (binding3 != null) {
-            val ivBack = binding3.ivBack
-            // A debounced click handler is used for back, while filter gets a plain click
-            // listener.
-            b_2.setDebouncedClick(ivBack, CategoryLambda(this, 1))
-            binding3.ivFilter.setOnClickListener(ViewClickHandler(this, 6))
-        }
+        // Setup UI; skipped when the fragment holds no binding
+        this.binding?.let { setUpCategoryViews(it) }
 
         // Collect category states
         val lifecycle = viewLifecycleOwner.lifecycle
@@ -88,13 +72,24 @@
         lifecycle.coroutineScope.launch(block = CategoryStateCollector2(this, null))
 
         // Load the category on the view model's scope
-        val viewModel = viewModel
         // The load runs on viewModelScope, so it outlives the view. Because it is launched on each
         // binding creation, it runs again whenever the view is rebuilt.
         viewModel.viewModelScope.launch(Dispatchers.IO, block = CategoryLoadCoroutine(viewModel, category, null))
 
         // Load ad
         this.binding?.adsContainerBottom?.loadAd()
+    }
+
+    /** Sets the title and list spacing, then wires the back and filter buttons. */
+    private fun setUpCategoryViews(binding: FragmentCategoryBinding) {
+        // This is the first read of category, so a missing argument throws here.
+        binding.tvTitle.setText(category.name)
+        binding.rvThemes.addItemDecoration(SpaceItemDecoration(4))
+
+        // A debounced click handler is used for back, while filter gets a plain click
+        // listener.
+        b_2.setDebouncedClick(binding.ivBack, CategoryLambda(this, 1))
+        binding.ivFilter.setOnClickListener(ViewClickHandler(this, 6))
     }
 
     /** Back after the screen's interstitial (the ad gate's callback, ViewActionHandler kind 10). */
@@ -104,6 +99,9 @@
     fun onSeeMore(model: CategoryModel) = openCategoryDetail(this, model)
 
     companion object {
+        /** Argument key that openCategoryDetail writes and the category property reads. */
+        private const val ARG_CATEGORY = "CATEGORY"
+
         // The ad session is ignored; this only forwards to backAfterAd.
         @JvmStatic
         fun handleBackResult(fragment: CategoryFragment, bundle: Bundle?, ad: ads.inline.AdSession) = fragment.backAfterAd(bundle)
@@ -111,22 +109,15 @@
         @JvmStatic
         fun openCategoryDetail(fragment: CategoryFragment, model: CategoryModel) {
             val binding = fragment.binding
-            if (binding != null) {
-                // Progress shows before navigation and is not hidden here.
-                binding.progressBar?.setVisibility(View.VISIBLE)
-            }
-            val binding2 = fragment.binding
-            if (binding2 != null) {
-                binding2.rvThemes?.withModels(ModelsCallback(22))
-            }
+            // Progress shows before navigation and is not hidden here.
+            binding?.progressBar?.setVisibility(View.VISIBLE)
+            binding?.rvThemes?.withModels(ModelsCallback(22))
             // With no navController the progress still shows, but no navigation happens.
-            val navController = fragment.navController
-            if (navController != null) {
-                val bundle = Bundle()
-                // Uses the same key that this fragment's category property reads.
-                bundle.putSerializable("CATEGORY", model)
-                navController.navigate(R.id.aboutFragment, bundle, null)
-            }
+            fragment.navController?.navigate(
+                R.id.aboutFragment,
+                Bundle().apply { putSerializable(ARG_CATEGORY, model) },
+                null
+            )
         }
     }
 }
